The market screen's callback handler restarts the market load in three separate places: fiat change, the trimmed-text case and the default case. Each place spells out the same steps by hand. It reads the current job, cancels it if present, then launches a new load coroutine and stores it back. The copies differ only in the mode passed to the load. They are easy to let drift apart, for example by forgetting the cancel in one of them. The restart should be written once and named, so each case says plainly that it restarts the load and in which mode. Behaviour stays exactly as it is today.

Three of the four branches of `m(obj)` (case 1, case 2 and the default branch) end their work the same way. Each reads `model.marketJob` into a local `job` and calls `job.cancel(null)` when it is not null. It then assigns `model.marketJob` the result of `ka.a0_2.s(androidx.lifecycle.q0_2.i(model), null, new MarketLoadCoroutine(model, null, mode), 3)`. The only difference between the three copies is the literal mode: 1 in case 1 and 0 in the other two. Case 1 also has `model.resetOrderRequest()` before the restart and `model.refreshQuickQuotes()` after it. Cases 2 and default do neither.

The weakness is the idiom, not the behaviour. "Cancel whatever is held, launch a new one, hold that instead" is one operation with one invariant, and the class comment relies on it: at most one load started from here stays referenced at a time. That invariant is enforced three times by hand. Right now the explanation of why the cancel comes first sits only in the class comment and in a comment inside case 1. A reader of case 2 or the default branch sees the same five lines with no explanation and has to compare them by eye to learn that they match. If someone later adds a fourth switchId or edits one copy, the cancel can silently go missing from one path. Then two loads would run at once, and only the newest would be reachable through `marketJob`.

I want the restart written once, as a small private static helper on this class that takes the view model and the mode. It does what the three copies do today, in the same order. It reads `model.marketJob`, cancels it if non-null, then stores the newly launched job in `model.marketJob`. Each call site becomes a single line, `restartMarketLoad(model, 1)` or `restartMarketLoad(model, 0)`, which says what happens and with which mode. The comment about cancelling first moves from case 1 onto the helper, because it describes the helper's job rather than anything specific to the fiat change.

I considered pushing more into the helper, such as also clearing `loadingState` and returning `l9.a0_2.a`, since all three branches end with those two lines. That does not fit case 1, though. There, `this.loadingState.setValue(null)` runs whether or not the fiat changed, and the restart happens only inside the `if`. Folding the loading reset into the restart would either change case 1 or need two helpers. I also considered moving the restart into `C2cMarketViewModel` itself, which would arguably be its natural home. But this change touches this file only, and the view model's API is relied on elsewhere, so a private helper here is the contained option.

The helper is static and takes the model explicitly rather than using `this.viewModel`. Every branch already binds `this.viewModel` to a local `model` and works on that, so passing it keeps the call sites reading the same as their neighbours. It also makes plain that the helper touches no field of the handler. The mode goes in as an `int`, and the constructor call becomes `new MarketLoadCoroutine(model, null, mode)`. Since the existing calls pass int literals there, passing an int variable is equivalent.

Ordering is the main thing to preserve. In case 1 the sequence today is: state write via `stateFlow.k`, `resetOrderRequest`, cancel, launch, `refreshQuickQuotes`, then the loading reset. With the helper it is the state write, `resetOrderRequest`, `restartMarketLoad(model, 1)` (cancel then launch), `refreshQuickQuotes`, then the loading reset. That is the same order. In case 2 and default, the state write comes first, then the restart with mode 0, then `loadingState.setValue(null)`, again as today. The helper cancels whatever `marketJob` holds at call time. That includes a job the view model may have started itself, which is exactly what the inline code does now.

Take the default branch with the input "BTC". Today `copy$default` is called with "BTC" in its slot and the result is written through `stateFlow.k`. Then any job in `marketJob` is cancelled, a new `MarketLoadCoroutine` with mode 0 is launched and stored, and `loadingState` becomes null. Afterwards the same write happens, the helper performs the identical cancel-and-launch with mode 0, and `loadingState` becomes null. Take case 1 with a fiat equal to the current `selectedFiat`. The `if` is false today, so nothing is restarted and only `loadingState` is cleared. After the change the helper call is inside the same `if`, so again nothing is restarted and only `loadingState` is cleared.

Edge cases: when `marketJob` is null, as on the first restart, the helper skips the cancel and only launches, like the inline null check does. When the previous job has already completed, cancelling it is harmless, as before. Case 0 does not touch `marketJob` at all, and it stays untouched. Its comment about `loadingState` never being cleared remains accurate.

The comments need a little mending. The case 1 comment currently says the old job is cancelled and explains why cancelling first matters. Once the cancel lives in the helper, that comment should say the order request is reset, the market load is restarted with mode 1 and quick quotes are refreshed. The "why" moves to the helper's doc comment. The case 2 comment, which contrasts its mode 0 reload with case 1, stays true as written and stays next to the call. The class header still correctly says the three cases cancel any running `marketJob` and launch a fresh `MarketLoadCoroutine`.

Callers are unaffected. The handler is still built with the same three-argument constructor. The screen code creates it with switchId 0, and the sheet code with 1, 2 and 3. `switchId`, `viewModel` and `loadingState` keep their names and visibility, and the helper is private, so nothing outside the class can depend on it. No state layout, return value or thrown exception changes.

A test should pin the restart contract on each path that restarts. Give the view model a non-null, active `marketJob` before invoking the handler with switchId 1 (using a different fiat), 2 and 3. Each time, check that the old job is cancelled and that `marketJob` afterwards refers to a different job. For switchId 1 it should also check that `resetOrderRequest` happens before the cancel and `refreshQuickQuotes` after the new job is stored. For switchId 1 with the same fiat, the original job must stay uncancelled and `loadingState` must end up null. With `marketJob` null beforehand, a new job must still be stored and nothing may throw.

@@ -59,16 +59,10 @@
                                 null, null, null, false, null, null, null, false, false, null, null, false, null, null,
                                 false, false, null, null, null, null, null, null, false, false, null, null, null, null,
                                 null, null, null, null, 0L, null, 0L, -604061697, -1625, 255));
-                        // The order request is reset, the old job is cancelled, and then a
-                        // MarketLoadCoroutine with mode 1 starts and quick quotes are refreshed.
-                        // Cancelling first keeps the old load from running beside the new one
-                        // under the same marketJob field.
+                        // The order request is reset, the market load is restarted with mode 1,
+                        // and then quick quotes are refreshed.
                         model.resetOrderRequest();
-                        kotlinx.coroutines.Job job = model.marketJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        model.marketJob = ka.a0_2.s(androidx.lifecycle.q0_2.i(model), null, new MarketLoadCoroutine(model, null, 1), 3);
+                        restartMarketLoad(model, 1);
                         model.refreshQuickQuotes();
                     }
                     // This runs whether or not the fiat changed, so picking the same fiat only
@@ -92,13 +86,9 @@
                             false, null, null, null, false, false, null, null, false, null, null, false, false, null,
                             null, null, null, null, null, false, false, null, null, null, null, null, null, null, null,
                             0L, null, 0L, -131073, -1, 255));
-                    kotlinx.coroutines.Job job = model.marketJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
                     // Unlike case 1, the reload uses mode 0 and neither resets the order request
                     // nor refreshes quick quotes.
-                    model.marketJob = ka.a0_2.s(androidx.lifecycle.q0_2.i(model), null, new MarketLoadCoroutine(model, null, 0), 3);
+                    restartMarketLoad(model, 0);
                     this.loadingState.setValue(null);
                     return l9.a0_2.a;
                 }
@@ -116,14 +106,23 @@
                             false, null, null, null, false, false, null, null, false, null, null, false, false, null,
                             null, null, null, null, null, false, false, null, null, null, null, null, null, null, null,
                             0L, null, 0L, -65537, -1, 255));
-                    kotlinx.coroutines.Job job = model.marketJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    model.marketJob = ka.a0_2.s(androidx.lifecycle.q0_2.i(model), null, new MarketLoadCoroutine(model, null, 0), 3);
+                    restartMarketLoad(model, 0);
                     this.loadingState.setValue(null);
                     return l9.a0_2.a;
                 }
         }
     }
+
+    /**
+     * Cancels whatever job marketJob currently holds, if any, and then launches a new
+     * MarketLoadCoroutine in the given mode and stores it in marketJob. Cancelling first keeps the
+     * old load from running beside the new one under the same marketJob field.
+     */
+    private static void restartMarketLoad(C2cMarketViewModel model, int mode) {
+        kotlinx.coroutines.Job job = model.marketJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        model.marketJob = ka.a0_2.s(androidx.lifecycle.q0_2.i(model), null, new MarketLoadCoroutine(model, null, mode), 3);
+    }
 }
